Once an agent has handled every pending application loaded so far, the approval list sits empty even when the server has further pages, because nothing fetches them. The list should reload by itself at that point, so the agent can carry on without pulling to refresh.

When event 259 arrives, the handler parses the application id and calls adapter.remove(id), and that is all. Removing rows never leads to a request. The load-more path probably depends on scrolling, and a list with no applications left gives the user nothing to scroll. So if page 1 of 2 brings 20 applications and the agent works through all 20, the screen ends up without any, although the response said another page exists. It looks as if the work is done.

The fragment has to know two things: how many loaded rows remain and whether the last response had pages after it. Both can come from onResponse, where the data list, page and total page are already at hand. I could ask the adapter for its item count, but an adapter that is given the page and total page may well include a footer row, so a count of zero is not a safe signal. I keep rowsLeft and hasMorePages in the fragment instead. The reload asks for page 1, not the next page: handled applications presumably leave the server's pending list, so what used to be page 2 moves up to page 1, and asking for page 2 would skip it.

With the example above, the twentieth removal takes rowsLeft from 1 to 0 while hasMorePages is true, so the spinner shows and page 1 is requested. With page 1 of 1 and 3 rows, the third removal also reaches 0, but hasMorePages is false and the list simply stays empty as it does today.

A page 1 response resets the count before its rows are added, and later pages add to it; a null data list counts as no rows. While a request is already running I start no second one, and whatever it returns fills the list. Events can also arrive once the view is gone, so a null refresh skips the reload. A test should pin down that removing the last loaded row of page 1 of 2 requests page 1 exactly once, that removing an earlier row requests nothing, and that a single-page list never reloads.

@@ -4,8 +4,8 @@
  * response replaces the list and any later page appends to it, and the page and total-page numbers
  * are handed to the adapter each time. The fragment listens on the event bus from onCreate to
  * onDestroy, so an agree or a refuse elsewhere removes the matching row. The isLoading flag is
- * shared by the request callbacks and the load-more listener, and it keeps load-more from starting
- * a second request while one is in flight.
+ * shared by the request callbacks, the load-more listener and the event handler, and it keeps the
+ * last two from starting a second request while one is in flight.
  */
 package com.jx.jingxuan.controller.my.tuike.daili;
 
@@ -46,6 +46,9 @@
     Unbinder unbinder;
     private PendingApprovalAdapter adapter;
     private boolean isLoading;
+    // Loaded applications not yet handled, and whether the last response had pages after it.
+    private int rowsLeft;
+    private boolean hasMorePages;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +74,13 @@
                 try {
                     int id = Integer.parseInt(event.getMessage());
                     adapter.remove(id);
+                    rowsLeft--;
+                    // Handled applications leave the pending list, so the next ones have moved up
+                    // to page 1. There is nothing to reload into once the view is destroyed.
+                    if (rowsLeft <= 0 && hasMorePages && !isLoading && refresh != null) {
+                        refresh.setRefreshing(true);
+                        requestList(1);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -107,8 +117,13 @@
                     // clearing.
                     if (response.getPage() == 1) {
                         adapter.clear();
+                        rowsLeft = 0;
                     }
                     adapter.setData(response.getDataList(), response.getPage(), response.getTotalPage());
+                    if (response.getDataList() != null) {
+                        rowsLeft += response.getDataList().size();
+                    }
+                    hasMorePages = response.getPage() < response.getTotalPage();
                 }
             }
 
